Creating the dislike dialog does more work than its result needs. Turning the nested filter words into a flat list builds a temporary list for every level of options, and a word that sits deep is copied again at each level above it. Opening the dialog also creates separate click handling for its two buttons, though both follow the same rules. This is set-up work paid for each new dialog, so please make it leaner. The resulting words, their order, the handling of a missing word list and the behaviour of both buttons must stay exactly as they are.

The cost that matters here sits in flattenFilterWords. Each call creates its own ArrayList, fills it from one level of words and returns it. When a word has second options, the method calls itself on those options and passes the returned list to addAll. The nested list has then done its job and is garbage. So the number of lists grows with the number of parent words, and none of them except the outermost one survives the constructor.

The copying is worse than the allocation in principle, because it compounds. A leaf is added once at its own level and then copied by addAll into the list of every level above. A leaf under two parents is therefore written three times by the time it is in the list the dialog keeps. ArrayList.addAll also takes an array of the incoming list first, so each nested return brings one more short-lived array with it.

Take the input the comment already uses: A, B{B1, B2{C}}. Under the present lines three lists are created: one for the top level, one for the options of B and one for the options of B2. C is written into all three, B1 into two and A into one, which makes six writes for three results, with two intermediate arrays on top. With one shared target there is one list and three writes, and the content is still A, B1, C.

A flat input shows where the gain stops. For X, Y, Z without second options, the present code creates one list and adds three words, and the new code does the same. I don't expect any difference there, and I don't want to claim one. The improvement applies to nested words, and it grows with the depth and the number of parents.

The fix I prefer is to let the recursion append to a list that it is given. The constructor creates the list, assigns it to the filterWords field and hands it to the method, and every level adds its leaves directly. Order is kept because the options of a parent are visited at the point where the parent stands, which is exactly where addAll puts them today. Since the method no longer returns anything and touches no instance state, it can be static, and a name that says it appends fits better than one that says it flattens.

I considered an explicit stack of iterators to get rid of the recursion as well. That would need another container and more bookkeeping to keep the depth-first order, and option trees are probably shallow, so the recursion itself is not the problem. Counting the leaves first to size the list exactly would walk the tree twice just to save a few array growths. Sizing from the top level alone could even start with less room than the default when there are few parents with many options. Plain default growth is good enough.

The null handling needs some care. Today a null list yields an empty one, and because the check is in the recursive method, this holds for the constructor argument and also for a word that reports second options but returns null from getOptions. I keep the check at the top of the recursive method, so both cases append nothing. The field is still a fresh, non-null ArrayList that does not alias the list the caller passed in.

The other piece of set-up is in onCreate, where the two buttons each get their own anonymous click listener. The two classes repeat the same null check and differ only in the final call. One listener serving both buttons saves an object per dialog and a class to load. That is a small saving next to the flattening, but it belongs to the same cost of bringing up a dialog, and it leaves the rule about clicks without a listener in a single place.

To tell the buttons apart, the shared listener compares v.getId() with R.id.btn_confirm. Both views are looked up by their ids just above, so the confirm button takes the first branch and the cancel button the other. An if is safer than a switch, since resource ids are not compile-time constants in a library module. The listener field is still read at click time, so a listener set after onCreate keeps working, and clicks are still ignored while it is null. The buttons are wired in the same order as before, so the comment about missing ids stays true.

Callers need no change: CSJBannerAdRequest constructs the dialog with an activity and the filter words and then sets its listener, and both calls keep their form. A test should pin A, B1, C for the nested example, the same words in the same order for a flat list, and an empty list for null, both at the top and as the options of a parent. For the buttons it should check that each one reaches only its own callback, and that neither fails when no listener is set.

@@ -29,7 +29,8 @@
 
     public CSJDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenFilterWords(filterWords);
+        this.filterWords = new ArrayList<>();
+        appendLeafWords(filterWords, this.filterWords);
     }
 
     @Override
@@ -54,23 +55,22 @@
     }
 
     /**
-     * Flattens depth-first. For A, B{B1, B2{C}} the result is A, B1, C: parent words are dropped.
-     * A null input gives an empty list.
+     * Appends the leaf words to target, depth-first. For A, B{B1, B2{C}} it appends A, B1, C: parent
+     * words are dropped. A null input appends nothing.
+     * All levels share the one target, so each leaf is written once and no level needs a list of
+     * its own.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> list = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> options = filterWord.getOptions();
-                    list.addAll(flattenFilterWords(options));
-                } else {
-                    list.add(filterWord);
-                }
+    private static void appendLeafWords(List<FilterWord> filterWords, List<FilterWord> target) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                appendLeafWords(filterWord.getOptions(), target);
+            } else {
+                target.add(filterWord);
             }
         }
-
-        return list;
     }
 
     @Override
@@ -80,7 +80,8 @@
         // listeners throws NullPointerException.
         TextView confirmTv = findViewById(R.id.btn_confirm);
         TextView cancelTv = findViewById(R.id.btn_cancel);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setListener are ignored. The dialog never dismisses itself and
@@ -88,19 +89,16 @@
                 if (null == listener) {
                     return;
                 }
-                listener.onConfirmClick();
+                if (v.getId() == R.id.btn_confirm) {
+                    listener.onConfirmClick();
+                } else {
+                    listener.onCancelClick();
+                }
             }
-        });
+        };
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == listener) {
-                    return;
-                }
-                listener.onCancelClick();
-            }
-        });
+        confirmTv.setOnClickListener(clickListener);
+        cancelTv.setOnClickListener(clickListener);
     }
 
     public interface DislikeDialogListener {
